When the challenge-response tests fail, they say almost nothing about why. If the final-message dialog never appears, the wait loop fails with a bare "timed out". The checks that follow fail with a plain expected/actual pair. Nobody can tell which dialog was up instead, what it said, whether the activity was already finishing, or what the connector's status was.

Each failure in these tests should report where the connection stood at that moment. A failing run should point at the broken step, not just at a line number.

The first test connects through a gateway whose extra line is a final message. It answers bob's challenge, then spins the main looper until `shadowOf(c).getLastShownDialogId()` equals -99, for up to 20000 ms. If that never happens, `assertTrue("timed out", ...)` fails with only those two words. The likely causes look different from the inside. An error dialog could have been shown with some other id. The activity could have finished straight away without waiting for OK. The connector could be sitting in a state other than the expected one. All of them produce the same message.

The later checks have the same gap. `assertFalse(c.isFinishing())`, the final-message comparison, the disconnect extra and the `ConnectionState.CONNECTED` status check carry no message at all. A failure there names only the values compared, never the dialog or status around them. The second test is the same: its pin-label, user-name and status checks are bare.

What I want is one small helper in the test class that describes a `ConnectingTaskActivity` for failure messages. It would give the id of the last dialog shown and, when that dialog exists and has a message view, the message text. It would also give whether the activity is finishing and what `host.connector.getStatus()` reports. The helper reads only what the tests already read in the same way: `getLastShownDialogId()`, `getDialogById(..).findViewById(android.R.id.message)` cast to `TextView`, `c.isFinishing()`, and the connector status. So it adds no new dependency and needs no import.

I prefer this over logging to stdout inside the loop. Printing on each idle pass would flood the output on a slow run. It would also show up on passing runs, where nobody needs it. Putting the description into the assertion message means it appears exactly when a check fails. Nothing in the tests' behaviour changes: every assertion keeps its expected value, its actual value and its order, and only gains a message argument. The `// the result waits for OK` comment stays true. The loop condition and the 20000 ms limit stay the same.

There are edge cases in the helper. `getLastShownDialogId()` can be null before any dialog is shown, so I check for null before unboxing. `getDialogById` may also return null, and the dialog may have no `android.R.id.message` view, so both are guarded and the message part is simply left out. The helper is called eagerly while the failure message is built, including on every loop iteration. That costs a few getter calls per pass and cannot throw. The one existing hazard, `getResultIntent()` being null, is untouched: that line still dereferences it as before.

Take the timeout case, where nothing shows at all. Today the failure reads "timed out". With the change it reads "timed out waiting for the final message; last dialog null, finishing false, status " followed by whatever the connector reports. Now take the case where the wait succeeds but the status check at the end fails. Today that is an expected/actual pair around `ConnectionState.CONNECTED`. Now the message also gives "last dialog -99 ("Welcome, bob"), finishing true", plus the status. That shows the dialog was answered and the problem lies after it.

I also give the challenge-text check, the pin-label check and the user-name check short messages naming what they verify. A mismatch there then says which part of the challenge view or the outgoing request was wrong. No check is dropped or loosened. The tests pin down exactly what they pinned before, and only their failures become readable.

@@ -34,32 +34,44 @@
         return connect(false);
     }
 
+    /** Describes where the connection stands, for failure messages: the last dialog shown and its message, and the connector's status. */
+    private String state(ConnectingTaskActivity c) {
+        Integer id = shadowOf(c).getLastShownDialogId();
+        String message = null;
+        if (id != null && shadowOf(c).getDialogById(id) != null) {
+            TextView view = (TextView) shadowOf(c).getDialogById(id).findViewById(android.R.id.message);
+            message = view == null ? null : view.getText().toString();
+        }
+        return "last dialog " + id + (message == null ? "" : " (\"" + message + "\")")
+                + ", finishing " + c.isFinishing() + ", status " + host.connector.getStatus();
+    }
+
     @Test
     public void aChallengeIsAnsweredInTheCredentialsViewAndTheFinalMessageShownBeforeTheResult() throws Exception {
         MainHandler m = challenged("final Welcome, bob");
-        assertEquals("Enter the code shown on your token", text(m, R.id.txtChallenge));
+        assertEquals("challenge text", "Enter the code shown on your token", text(m, R.id.txtChallenge));
         ConnectingTaskActivity c = answer(m);
         // the main thread takes each reply as it comes, as a device's does (the posted 99 request must go out before CONNECT's reply)
         for (long end = System.currentTimeMillis() + 20000; !Integer.valueOf(-99).equals(shadowOf(c).getLastShownDialogId()); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the final message; " + state(c), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(c.isFinishing()); // the result waits for OK
-        assertEquals("Welcome, bob", ((TextView) shadowOf(c).getDialogById(-99).findViewById(android.R.id.message)).getText().toString());
+        assertFalse("the result went before OK; " + state(c), c.isFinishing()); // the result waits for OK
+        assertEquals("final message; " + state(c), "Welcome, bob", ((TextView) shadowOf(c).getDialogById(-99).findViewById(android.R.id.message)).getText().toString());
         press(c, -99, AlertDialog.BUTTON_POSITIVE);
         finish(c);
-        assertEquals(-1, shadowOf(c).getResultIntent().getIntExtra("disconnect", -1));
-        assertEquals(ConnectionState.CONNECTED, host.connector.getStatus());
+        assertEquals("disconnect extra; " + state(c), -1, shadowOf(c).getResultIntent().getIntExtra("disconnect", -1));
+        assertEquals(state(c), ConnectionState.CONNECTED, host.connector.getStatus());
     }
 
     @Test
     public void aShortChallengeStandsAfterThePinLabelAndTheAnswerGoesOutUnderTheUsersName() throws Exception {
         MainHandler m = challenged("challenge 1234");
-        assertEquals(m.getString(R.string.Pin_code) + " 1234", text(m, R.id.editUsername));
+        assertEquals("challenge after the pin label", m.getString(R.string.Pin_code) + " 1234", text(m, R.id.editUsername));
         ConnectingTaskActivity c = answer(m);
-        assertEquals("bob", c.getIntent().getStringExtra("user"));
+        assertEquals("user the answer goes out under", "bob", c.getIntent().getStringExtra("user"));
         finish(c);
-        assertEquals(ConnectionState.CONNECTED, host.connector.getStatus());
+        assertEquals(state(c), ConnectionState.CONNECTED, host.connector.getStatus());
     }
 
 }
